Animal, plant, fruit and car scans show only the best match, even when the scan result holds several. If the top guess is wrong, the right answer may already be there, but the user cannot reach it and has to scan again.

Tapping the name should step to the next match and, after the last, return to the first. When there is more than one match, show the position next to the name, such as "(1/3)". Each match must show only its own details. An unreadable later match is passed over. Scans with a single match look and behave as they do today.

The four result screens for animals, plants, fruit and cars all work the same way. They parse the JSON into a bean that carries a result list, then read every entry field from index 0. Name, score, description, picture and model year all come from that first entry. Anything at index 1 or later is parsed and then never looked at.

That is a real gap for a recognition screen, because a classifier's first guess is only its most likely one. When the list holds more than one entry, the runner-up is often what the user actually photographed, and it is already on the device. Nothing new has to be requested; the screen only needs a way to move through the list it has.

I want the interaction to live in this file alone, so a new button, a pager or a row of chips is out, since each would need layout work. The name is the natural thing to tap, because it is the part the user disagrees with when the guess is wrong. A tappable label with no hint would go unnoticed, though, so the name also gets a position such as "(1/3)". That is digits and punctuation only, so it needs no translated string.

The stepping logic is identical for all four types, while the fields they fill are not. So I put the stepping in one helper, bindCandidates, which takes the name view, the number of entries and a function that draws the entry at a given index. Each result function keeps its own field assignments, but wraps them in that function and reads from the given index instead of from 0. Fetching the list stays inside the existing try block.

Another route is to keep the current index in an activity field and run the whole result function again on each tap. That means parsing the same JSON every time, and it has a worse side effect: any failure on a later entry lands in the catch block and calls showNoResult, although a good match was on screen a moment before. A drawing function called from the tap listener lets me treat the first entry and the later ones differently.

That difference matters. If the first entry cannot be drawn, today's behaviour is the no-result panel, and I keep it: the helper draws index 0 without catching anything, so the exception reaches the same catch. An empty list still throws on that first access, and a missing list fails when its size is read, so both end in the same place. The tap listener is attached only after the first entry has been drawn.

A later entry gets its own try. If its score is not a number, or its encyclopedia object is absent, the listener moves on to the next index. It makes at most as many attempts as there are entries, so the last attempt is the entry that was showing before the tap, which has already been drawn once. In the worst case the user sees the same match again. A half-filled entry is not left behind, because the next one that succeeds overwrites the same views.

Take an animal result with three entries: "Red fox" at 0.8734, "Arctic fox" at 0.0612 and "Dog" at 0.02. At present the name reads "Red fox", the score digits are 87, and the other two entries are unreachable. With the new lines the screen opens on "Red fox (1/3)" with 87. One tap gives "Arctic fox (2/3)" with 6, because the percentage is still truncated, another gives "Dog (3/3)", and a third returns to "Red fox (1/3)".

Now take a plant result with exactly one entry, "Rose" at 0.95. Today it shows "Rose", and it still does: the helper returns straight after drawing when the count is one or less, so no position is added and no listener is set. This is the case I most want to leave untouched, since a "(1/1)" would be noise.

Moving between entries exposes a problem that a screen drawn once never has, namely leftovers. At present a null description keeps whatever text the view already holds, which is fine when that is the layout's own text. After a tap it would be the previous animal's description under a new name. So I remember the description view's text before the first entry is drawn and use it whenever an entry has none. For the first entry the outcome is the same as now.

The encyclopedia picture needs the same care, and a little more. The image view is revealed when there is a URL and nothing hides it again, and the current drawable is used as the placeholder for the next load. Left alone, the fox would remain on screen while the dog loads, or for good if the dog has no picture. Clearing the view through Glide before each entry cancels a load still in flight and lets go of the old picture, and restoring the starting visibility covers an entry without a URL. On the very first pass there should be no earlier Glide load on that view, so the clear has nothing to undo.

The car screen has one field that does not belong to an entry: the color comes from the top-level object. I keep it outside the drawing function, so it is set once and stays the same while name, year and score change with each tap. The fruit screen is the simplest of the four, with only a name and a score to redraw. The position is appended to the name view after each draw, and because every draw sets the name afresh, the positions cannot pile up.

ScanCameraXActivity opens this screen with an explicit intent, and nothing about how the screen is started changes. The position in the list is not saved, so if the activity is recreated it opens on the best match again. I think that is acceptable for something one tap away, and it keeps the instance state out of this change.

Tests should pin down the single-entry case with its plain name, the wrap from the last entry to the first, and the no-result panel for an empty list. Two more are worth having: a list whose second entry has an unreadable score, where one tap must go from the first to the third, and an animal list whose first entry has a picture and description and whose second has neither, where the tap must leave no trace of the first. A car result with two entries should confirm that the color survives the tap.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.TextView
 import app.misc.ActivityStyle
 import app.misc.BitmapUtils
 import app.misc.DrawableUtils
@@ -188,8 +189,33 @@
     }
 
     /**
-     * Every field is read from the first entry of result. An empty list throws, is caught, and
-     * ends in showNoResult.
+     * Shows the first candidate and, when there are more, adds the position to the name and lets
+     * a tap on it step through them in a circle. A failure on the first candidate is left to the
+     * caller; a later one that cannot be shown is skipped.
+     */
+    private fun bindCandidates(nameView: TextView, count: Int, showCandidate: (Int) -> Unit) {
+        var current = 0
+        showCandidate(current)
+        if (count <= 1) return
+        nameView.append(" (1/$count)")
+        nameView.setOnClickListener {
+            // At most one full round, which ends on the candidate shown before the tap.
+            repeat(count) {
+                current = (current + 1) % count
+                try {
+                    showCandidate(current)
+                    nameView.append(" (${current + 1}/$count)")
+                    return@setOnClickListener
+                } catch (e: Exception) {
+                    // This entry is incomplete; go on to the next one.
+                }
+            }
+        }
+    }
+
+    /**
+     * Every field is read from the candidate being shown. An empty list throws on the first one,
+     * is caught, and ends in showNoResult.
      */
     fun showAnimalResult() {
         binding.run {
@@ -197,31 +223,39 @@
             tvTitle.text =
                 StringUtils.getString(R.string.txt_scan_animal) + StringUtils.getString(R.string.txt_result)
             try {
-                val animalBean = JsonUtils.fromJson(resultData, AnimalBean::class.java)
-                tvName.text = animalBean.result[0].name
-                // The score fraction is scaled to a whole percentage and truncated, e.g. 0.8734
-                // becomes 87.34, then 87.
-                tvScore.text = (animalBean.result[0].score.toFloat() * 100).toInt().toString() + StringDecoder.decode("")
-
-                val imageUrl = animalBean.result[0].baike_info.image_url
-                // The image view is revealed only when the result carries an image URL.
-                imageUrl?.let {
+                val candidates = JsonUtils.fromJson(resultData, AnimalBean::class.java).result
+                // The starting state, for candidates without a picture or a description.
+                val initialVisibility = ivBaikeImage.visibility
+                val initialDescription = tvDescription.text
+                bindCandidates(tvName, candidates.size) { index ->
+                    val animal = candidates[index]
+                    tvName.text = animal.name
+                    // The score fraction is scaled to a whole percentage and truncated, e.g. 0.8734
+                    // becomes 87.34, then 87.
+                    tvScore.text = (animal.score.toFloat() * 100).toInt().toString() + StringDecoder.decode("")
+
+                    // Drops the previous candidate's picture, even one that is still loading.
                     val imageView = ivBaikeImage
-                    val currentDrawable = DrawableUtils.getDrawable(imageView)
-                    val requestOptions = RequestOptions()
-                    val requestBuilder = Glide.with(this@ScanResultActivity).load(imageUrl).apply(requestOptions)
-                    // When the view already holds a drawable, it is set as the placeholder while
-                    // the new URL loads.
-                    currentDrawable?.let { requestBuilder.placeholder(it) }
-                    requestBuilder
-                        .listener(UrlLoadListener(imageUrl))
-                        .into(imageView)
-                    ViewVisibility.show(ivBaikeImage)
-                }
-
-                // A null description leaves the previous text in place.
-                animalBean.result[0].baike_info.description?.let {
-                    tvDescription.text = it
+                    Glide.with(this@ScanResultActivity).clear(imageView)
+                    imageView.visibility = initialVisibility
+
+                    val imageUrl = animal.baike_info.image_url
+                    // The image view is revealed only when the candidate carries an image URL.
+                    imageUrl?.let {
+                        val currentDrawable = DrawableUtils.getDrawable(imageView)
+                        val requestOptions = RequestOptions()
+                        val requestBuilder = Glide.with(this@ScanResultActivity).load(imageUrl).apply(requestOptions)
+                        // When the view already holds a drawable, it is set as the placeholder
+                        // while the new URL loads.
+                        currentDrawable?.let { requestBuilder.placeholder(it) }
+                        requestBuilder
+                            .listener(UrlLoadListener(imageUrl))
+                            .into(imageView)
+                        ViewVisibility.show(ivBaikeImage)
+                    }
+
+                    // A null description falls back to the starting text.
+                    tvDescription.text = animal.baike_info.description ?: initialDescription
                 }
                 ViewVisibility.show(clResult)
             } catch (e: Exception) {
@@ -237,12 +271,13 @@
                 StringUtils.getString(R.string.txt_scan_plant) + StringUtils.getString(R.string.txt_result)
             try {
                 // Same flow as the animal result, but without the encyclopedia image.
-                val plantResult = JsonUtils.fromJson(resultData, PlantResult::class.java)
-                tvName.text = plantResult.result[0].name
-                tvScore.text = (plantResult.result[0].score.toFloat() * 100).toInt().toString() + StringDecoder.decode("")
-
-                plantResult.result[0].baike_info.description?.let {
-                    tvDescription.text = it
+                val candidates = JsonUtils.fromJson(resultData, PlantResult::class.java).result
+                val initialDescription = tvDescription.text
+                bindCandidates(tvName, candidates.size) { index ->
+                    val plant = candidates[index]
+                    tvName.text = plant.name
+                    tvScore.text = (plant.score.toFloat() * 100).toInt().toString() + StringDecoder.decode("")
+                    tvDescription.text = plant.baike_info.description ?: initialDescription
                 }
                 ViewVisibility.show(clResult)
             } catch (e: Exception) {
@@ -261,9 +296,12 @@
             try {
                 // Only name and score are shown; a missing or empty result list goes to the
                 // no-result panel.
-                val ingredientResult = JsonUtils.fromJson(resultData, IngredientResult::class.java)
-                tvName.text = ingredientResult.result[0].name
-                tvScore.text = (ingredientResult.result[0].score.toFloat() * 100).toInt().toString() + StringDecoder.decode("")
+                val candidates = JsonUtils.fromJson(resultData, IngredientResult::class.java).result
+                bindCandidates(tvName, candidates.size) { index ->
+                    val ingredient = candidates[index]
+                    tvName.text = ingredient.name
+                    tvScore.text = (ingredient.score.toFloat() * 100).toInt().toString() + StringDecoder.decode("")
+                }
                 ViewVisibility.show(clResult)
             } catch (e: Exception) {
                 showNoResult()
@@ -279,11 +317,14 @@
                 StringUtils.getString(R.string.txt_scan_car) + StringUtils.getString(R.string.txt_result)
             try {
                 val carResult = JsonUtils.fromJson(resultData, CarBean::class.java)
-                tvCarName.text = carResult.result[0].name
-                // The color is read from the top-level object, not from the first result entry.
+                bindCandidates(tvCarName, carResult.result.size) { index ->
+                    val car = carResult.result[index]
+                    tvCarName.text = car.name
+                    tvCarYear.text = car.year
+                    tvCarScore.text = (car.score.toFloat() * 100).toInt().toString() + StringDecoder.decode("")
+                }
+                // The color is read from the top-level object, so it is the same for every candidate.
                 tvCarColor.text = carResult.color_result
-                tvCarYear.text = carResult.result[0].year
-                tvCarScore.text = (carResult.result[0].score.toFloat() * 100).toInt().toString() + StringDecoder.decode("")
                 ViewVisibility.show(clCarResult)
             } catch (e: Exception) {
                 showNoResult()
